Expressions can be collected from a single paragraph element or a single content element, but not from several at once. Anything that works on a stretch of text, such as a selection covering part of a paragraph, has to ask element by element and ends up with separate dictionaries. Working out what a report still uses without that stretch takes repeated subtraction too. We want to collect from a run of paragraph elements or from several content elements in one request, and to get a report's expressions outside such a run directly. Existing calls must give the same results.

The narrow entry points here are built around exactly one element. The `RSContentElem` overload hands its argument to `getContent`, which creates an `RSContent` with empty modifiers, empty links and a one-entry `RSContentElems`. The paragraph overload takes an index `ix`, picks that one `RSParElem`, sets the paragraph's elements to just that one and goes through `RSContentElem.createPar`. Neither has a way to say "these three elements".

That matters because what a caller gets back is a `NewExprDict`, and nothing in this code joins two of them. Somebody who wants the expressions of elements 0 and 1 of a paragraph calls the index overload twice and holds two dictionaries. The subtraction side has the same shape: `extractOuter` takes one inner dictionary, so two inner elements mean nesting two calls. The code that removes content elements and the code behind the backspace and delete keys already use `extractOuter` with an all-minus-inner pair, so asking the same question about a longer stretch is a natural next need.

I considered merging the results of per-element extractions. That would need a rule for a key that turns up in both dictionaries, and I would have to learn how `NewExprDict` treats a second entry under the same key. Building a bigger input and walking it once avoids the question: according to the header comment each extraction uses a fresh `ExpressionExtractorVisitor` and returns its result, so one walk gives one dictionary and the visitor applies whatever rule it already applies when a report is walked. The two immutable-looking collections already offer `add`, which is all I need to assemble the input.

So the content side gets an overload that accepts an `RSContentElems`, and `getContent` takes the collection instead of a single element. The single-element overload becomes the case where the collection is `RSContentElems.EMPTY.add(contentElem)`. The `RSContent` that reaches the walk is made of the same three parts as today, so its callers see no difference. An overload on a list type from the standard library would also work, but it would only be copied into an `RSContentElems` straight away.

For paragraphs I add an overload with `from` and `to`, where `to` is exclusive. With a half-open run the length is simply the difference, and the single index is the run from `ix` to `ix + 1`. The present index overload keeps its own guard and delegates after it. I keep the guard rather than lean on the clipping in the new overload, because with it a negative index returns `EMPTY` before `par` is touched at all, and I see no reason to disturb that. It also means `ix + 1` is only computed for an index known to be inside the paragraph.

The run overload clips its bounds, in the same forgiving spirit as the index overload, which answers `EMPTY` rather than throwing. `start` is the larger of `from` and 0, `end` is the smaller of `to` and the element count, and if `start >= end` the answer is `NewExprDict.EMPTY`. That one comparison covers an empty run, reversed bounds, a run wholly before the paragraph, a run wholly past its end, and a paragraph without elements. Throwing on a partly outside run would be stricter, but it would sit oddly beside the index version.

Take a paragraph with three elements. Index 1 today narrows the paragraph to the element at 1; afterwards it passes the guard, becomes the run 1 to 2, and narrows to that same element. Index 3 returns `EMPTY` at the guard both before and after. Elements 0 and 1 together take two calls and yield two dictionaries today; with bounds 0 and 2 the paragraph is narrowed to both and one dictionary comes back. Bounds 1 and 9 clip to 1 and 3 and cover the last two elements.

The narrowing still goes through `setElems` on the given paragraph, so whatever else the paragraph carries travels along, as it does for a single index now. If the walker collects anything from the paragraph itself, a run will include it just as one element does. I word the comment around the other elements being left out, since that is what the code guarantees. One `DataEnv` serves the whole run, which is probably right because the elements sit side by side in the same paragraph, with any nested scopes left to the walker.

For the outer question I add an `extractOuter` overload that takes the report, the paragraph and the bounds. It extracts from the whole report and from the run, then passes both to the existing subtraction, so the rules for removal stay in one place. If the report holds keys a, b and c, and the run holds a and b, the result holds c. The removal works on `innerExpr.key` alone, so a key in the run goes from the result even if it also occurs elsewhere; whether that can happen for real keys still has to be checked, and I state it in the comment. A run that clips to nothing leaves the report's dictionary untouched.

Overload resolution needs care because existing callers pass `null` for the schema. The paragraph run has five parameters and the report-based `extractOuter` has six, and the collection overload differs in its first argument, which is never a bare `null` in the calls I know of. Tests should pin down that a run of one equals the index result, that 0 to 2 contains the keys of both elements, that 1 to 9 on three elements equals 1 to 3, that reversed and outside bounds give an empty dictionary, and that the outer result for a run matches subtracting its elements one after another.

@@ -2,7 +2,9 @@
  * Collects the named expressions that report content uses into a NewExprDict. Each extract
  * overload narrows its input to an RSContent or a whole ReportSchema, walks it with a DataWalker
  * and a fresh ExpressionExtractorVisitor, and returns the visitor's result. The ER schema may be
- * null. extractOuter subtracts the keys of one dictionary from another.
+ * null. A run of paragraph elements, or several content elements, is collected in a single walk, so
+ * one dictionary covers them all. extractOuter subtracts the keys of one dictionary from another,
+ * or the keys of a run of paragraph elements from those of a whole report.
  */
 package lorvotec.manip.impl.common;
 
@@ -47,29 +49,56 @@
      * Wraps the single element in content with no modifiers and no links, then extracts from that.
      */
     public static NewExprDict extract(RSContentElem contentElem, ERSchema schemaOrNull, DataEnv env) {
-        RSContent content = getContent(contentElem);
+        return extract(RSContentElems.EMPTY.add(contentElem), schemaOrNull, env);
+    }
+
+    /**
+     * Same as for a single element, but all the elements share one walk and one result. They are
+     * all walked in the given environment.
+     */
+    public static NewExprDict extract(RSContentElems contentElems, ERSchema schemaOrNull, DataEnv env) {
+        RSContent content = getContent(contentElems);
         return extract(content, schemaOrNull, env);
     }
 
-    private static RSContent getContent(RSContentElem contentElem) {
-        return RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY, RSContentElems.EMPTY.add(contentElem));
+    private static RSContent getContent(RSContentElems contentElems) {
+        return RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY, contentElems);
     }
 
     /**
      * An index outside 0 to size-1 returns EMPTY instead of throwing; for example, ix 3 on a
-     * three-element paragraph gives EMPTY.
+     * three-element paragraph gives EMPTY. An index inside is treated as a run of one element.
      */
     public static NewExprDict extract(RSPar par, int ix, ERSchema schemaOrNull, DataEnv env) {
         if (ix < 0 || ix >= par.getElems().size()) {
             return NewExprDict.EMPTY;
         }
 
-        RSParElem elem = par.getElems().get(ix);
-        // The paragraph is narrowed to the one element at ix, so only expressions reachable from
-        // that element are collected.
-        par = par.setElems(RSParElems.EMPTY.add(elem));
+        return extract(par, ix, ix + 1, schemaOrNull, env);
+    }
 
-        return extract(RSContentElem.createPar(par), schemaOrNull, env);
+    /**
+     * Collects from the elements at from up to, but not including, to. The bounds are clipped to
+     * the paragraph, and a run with nothing left in it returns EMPTY; for example, from 1 to 9 on a
+     * three-element paragraph covers the elements at 1 and 2.
+     */
+    public static NewExprDict extract(RSPar par, int from, int to, ERSchema schemaOrNull, DataEnv env) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, par.getElems().size());
+
+        if (start >= end) {
+            return NewExprDict.EMPTY;
+        }
+
+        RSParElems run = RSParElems.EMPTY;
+        for (int i = start; i < end; i++) {
+            RSParElem elem = par.getElems().get(i);
+            run = run.add(elem);
+        }
+
+        // The paragraph is narrowed to the run, so expressions of its other elements are not
+        // collected.
+        return extract(RSContentElem.createPar(par.setElems(run)), schemaOrNull, env);
     }
 
     /**
@@ -91,4 +120,16 @@
 
         return allExprs;
     }
+
+    /**
+     * Returns the expressions of the whole report without those of a run of elements in one of its
+     * paragraphs. The bounds work as in the extract overload for a run. Removal is by key, so a key
+     * found in the run is left out even if the report also has it elsewhere.
+     */
+    public static NewExprDict extractOuter(ReportSchema rs, RSPar par, int from, int to, ERSchema schemaOrNull, DataEnv env) {
+        NewExprDict allExprs = extract(rs, schemaOrNull);
+        NewExprDict innerExprs = extract(par, from, to, schemaOrNull, env);
+
+        return extractOuter(allExprs, innerExprs);
+    }
 }
